The Exchange address book store tests only go deep on the default setup. With `ab.pimInterfaceType` set to webdav or cdo, the test checks nothing beyond a non-null listing. The global address list test never checks that unknown names are rejected, and it never disconnects. No test covers a store that is disconnected and then connected again, and the missing-property checks only run with default settings. The suite should show that every interface type and store type lists, opens and rejects books the same way the default does, and that reconnecting gives a usable store.

The suite builds stores through `store(...)`. That helper starts from four fixed properties and applies key/value overrides, where a null value removes the key. `connectsListsAndOpensAddressBooks` is the only test that checks an exact listing and an unknown name. It creates personal folders, checks the exact listing, opens a named book and the empty name, and expects an `ABStoreException` for "Nobody". The other tests are thin. `webdavAndCdoEachLogOn` connects with each interface type and asserts only that `getAddressBooks()` is not null. An empty array would pass, and so would a listing from the wrong folder. `galOpensTheGlobalList` checks that "Everyone" is listed and can be opened, but it never disconnects and never checks that a name outside the list is refused.

The interface type changes how the store logs on, not what the user owns. So the strongest claim I can make is this: for every interface type, the listing equals the default store's listing, and each listed name, the empty name and an unknown name behave as they do by default. Comparing against the default listing seems better than adding folders in this test. The first test asserts an exact list of "Friends" and "Work". If the fake backend keeps folders between tests, extra personal folders created elsewhere could break that exact check. Comparing listings taken from the same backend state does not change that state, so the existing exact assertion keeps its meaning whatever order the tests run in.

To get the default listing cleanly, I want a small static helper beside `store` and `folders`. It builds a store from the same overrides, connects, reads the names, and disconnects in a `finally` block. It returns the names as a list, so `assertEquals` can compare them directly with the `Arrays.asList(store.getAddressBooks())` form the tests already use. The GAL test can reuse it to check that a second, independent GAL store lists the same books after the first one disconnects. That also gives the GAL test the missing `store.disconnect()`.

For example, suppose the personal book holds "Friends" and "Work". Today the webdav pass sees `store.getAddressBooks()` return a two-element array and passes because it is not null. It would still pass if the array were empty. Under the new checks, `listing()` gives ["Friends", "Work"]. The webdav store must then list exactly ["Friends", "Work"], open both as `ExchangeAddressBook`, open "" the same way, and throw `ABStoreException` for "Nobody". The cdo pass must do the same. If the backend is empty, the per-book loop does nothing, but the listing comparison and the "" and "Nobody" checks still apply.

I keep the existing `assertNotNull(store.getAddressBooks())` line. Dropping it would loosen nothing in practice, but the rules of the suite are to add, not take away. Each new assertion message carries the interface type, and for books the book name too, so a failure shows which pass broke. The lambda in `assertThrows` captures `store`, which is declared fresh on each loop iteration and never reassigned. It is effectively final, so that compiles.

Reconnecting has no coverage at all. A store that keeps stale container state after `disconnect()` would fail only in long-lived sessions, which are exactly the ones a suite like this never exercises. I add a test that connects, records the listing, disconnects, and connects the same store object again. After reconnecting it checks four things: the same listing, every listed book opens, "Nobody" still throws, and the store disconnects cleanly. It creates no folders, for the same ordering reason as above, so it tests the reconnect path and not particular content.

`missingPropertiesFail` only removes `ab.userDomain` or `ab.host` from an otherwise default configuration. The required-property check probably happens when the store is set up, before any interface or type choice matters. Still, nothing currently stops a branch for webdav or gal from skipping it. I add two cases: webdav without `ab.host`, and gal without `ab.userDomain`. The `store` helper applies overrides in order, so the type override and the removal combine as intended. The two original assertions stay as they are.

No imports are needed. `List`, `Arrays`, `ABStore`, `ABStoreException`, `MissingPropertiesException` and `ExchangeAddressBook` are all already in use in the file. The only new names are the helper and the new test method. Neither is used outside this test class.

Some edge cases rest on assumptions that still have to hold in the store itself. I assume the empty name opens the default book for webdav and cdo just as it does for the default interface type. I also assume a GAL store rejects an unlisted name with `ABStoreException`, as the personal store does. Both follow from the store presenting one `ABStore` contract whatever the settings. Together the tests pin down that listing, opening, rejecting unknown names, disconnecting and reconnecting do not depend on `ab.pimInterfaceType` or `ab.type`.

@@ -45,6 +45,17 @@
         return ((PimAddressBook) container.getFolder(type)).getFolders();
     }
 
+    /** The names a freshly connected store lists, disconnecting again before returning them. */
+    static List<String> listing(String... extra) throws Exception {
+        ABStore store = store(extra);
+        store.connect();
+        try {
+            return Arrays.asList(store.getAddressBooks());
+        } finally {
+            store.disconnect();
+        }
+    }
+
     @Test
     void connectsListsAndOpensAddressBooks() throws Exception {
         PimFolders pab = folders(PimFolderType.PERSONAL_ADDRESS_BOOK);
@@ -63,16 +74,40 @@
     void missingPropertiesFail() {
         assertThrows(MissingPropertiesException.class, () -> store("ab.userDomain", null));
         assertThrows(MissingPropertiesException.class, () -> store("ab.host", null));
+        assertThrows(MissingPropertiesException.class, () -> store("ab.pimInterfaceType", "webdav", "ab.host", null));
+        assertThrows(MissingPropertiesException.class, () -> store("ab.type", "gal", "ab.userDomain", null));
     }
 
     @Test
     void webdavAndCdoEachLogOn() throws Exception {
+        List<String> expected = listing();
         for (String type : new String[] {"webdav", "cdo"}) {
             ABStore store = store("ab.pimInterfaceType", type);
             store.connect();
             assertNotNull(store.getAddressBooks());
+            assertEquals(expected, Arrays.asList(store.getAddressBooks()), type);
+            for (String book : expected) {
+                assertInstanceOf(ExchangeAddressBook.class, store.openAddressBook(book), type + ": " + book);
+            }
+            assertInstanceOf(ExchangeAddressBook.class, store.openAddressBook(""), type);
+            assertThrows(ABStoreException.class, () -> store.openAddressBook("Nobody"), type);
             store.disconnect();
         }
+    }
+
+    @Test
+    void reconnectingListsAndOpensTheSameBooks() throws Exception {
+        ABStore store = store();
+        store.connect();
+        List<String> first = Arrays.asList(store.getAddressBooks());
+        store.disconnect();
+        store.connect();
+        assertEquals(first, Arrays.asList(store.getAddressBooks()));
+        for (String book : first) {
+            assertInstanceOf(ExchangeAddressBook.class, store.openAddressBook(book), book);
+        }
+        assertThrows(ABStoreException.class, () -> store.openAddressBook("Nobody"));
+        store.disconnect();
     }
 
     @Test
@@ -83,5 +118,8 @@
         List<String> books = Arrays.asList(store.getAddressBooks());
         assertTrue(books.contains("Everyone"), books.toString());
         assertInstanceOf(ExchangeAddressBook.class, store.openAddressBook("Everyone"));
+        assertThrows(ABStoreException.class, () -> store.openAddressBook("Nobody"));
+        store.disconnect();
+        assertEquals(books, listing("ab.type", "gal"));
     }
 }
